Every caller that opens UserIdentityActivity has to know its extra keys and put the landing and OTP values into a nested arguments bundle by hand. A misspelled key or a value at the wrong level only shows up as an exception once the activity starts.

Callers, including Java ones, should be able to get a ready launch intent for any page from UserIdentityActivity itself. The landing and OTP pages must ask for their required values, and requesting either without them should fail at the call. Intents that callers already build by hand must keep working.

The activity chooses its screen from the int under "UserIdentityActivity.SELECTED_PAGE" in the intent's extras. For the landing and OTP pages it also reads a nested bundle under "UserIdentityActivity.ARGUMENTS", which holds the landing type and contact data, or the OTP string. These keys exist only as string literals at the places where they are read. The companion object offers callers nothing but DEFAULT_PAGE, so whoever launches the activity has to repeat the literals and know which values belong in the nested bundle.

That contract is easy to get wrong, and the compiler cannot help. Suppose a caller sets the OTP page index and puts "123456" under "UserIdentityActivity.OTP_VERIFY" directly on the intent. The extras then contain the string, but args.getBundle returns null, the safe call makes otp null, and onCreate throws "Invalid OTP". The message does not say that the value was present at the wrong level, and the exception comes from the activity rather than from the code that built the intent.

The activity defines this contract, so the intent should be built here too. I put the builders in the companion object, next to DEFAULT_PAGE. landingIntent takes a non-null LandingContactType and a non-null ContactInformation, and otpIntent takes a non-null String, so a Kotlin caller cannot leave out a required value. All three public builders carry @JvmStatic because there are Java classes that already read UserIdentityActivity.DEFAULT_PAGE, and they should be able to call the builders just as directly.

With otpIntent(context, "123456"), the string goes into a new bundle under the OTP key, and that bundle goes into the intent under the arguments key together with OtpPage.index. onCreate then takes its OTP branch, getBundle returns the bundle, and otp is "123456", so the null check passes. An empty OTP string also gets through, as it does today, because the branch rejects only null. I see no reason to tighten that here.

The remaining pages need only an index, so one pageIntent taking an Int covers them. I considered a single builder with an optional Bundle parameter, but that would leave callers assembling the nested bundle, which is the mistake I want to rule out. Since pageIntent could still be given the landing or OTP index, it rejects both with require, and the IllegalArgumentException is raised where the intent is requested. It does not check for an index that belongs to no page. Deciding which pages exist is the job of the when in onCreate, and a second list of pages in the companion could drift away from it.

The builders and onCreate must agree on the keys, so I move the five literals into private constants and use them on both sides. Their values stay exactly the same, which means an intent assembled by hand with the old strings is read as before. The constants stay private because a caller that uses the builders has no need for them.

One dependency needs checking. From API 34 the landing branch reads through getUserIdentityLandingType and getUserIdentityContact, which take no key argument, so they probably hold the same two strings themselves. landingIntent writes under the keys that the older path uses, and those should match whatever the extensions look up. Because the key values do not change, existing landing intents are not affected either way.

Tests should check the intent's contents as well as its target class. For otpIntent, the nested bundle should return the given string under the literal "UserIdentityActivity.OTP_VERIFY", written out in the test so that an accidental change to a constant is caught. For landingIntent, both values should come back, and launching the activity on API 34 as well as on an older level would settle the question about the extensions. For pageIntent, the landing and OTP indexes should throw, while an index such as InputDataPage.index should produce an intent with that page number and a null arguments bundle.

@@ -8,6 +8,8 @@
  */
 package id.rey.useridentity.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -55,20 +57,20 @@
         // this line runs.
         val args = intent.extras ?: return
 
-        val selectedPage = args.getInt("UserIdentityActivity.SELECTED_PAGE")
+        val selectedPage = args.getInt(EXTRA_SELECTED_PAGE)
 
         val fragment: Fragment = when (selectedPage) {
             LandingContactPage.index -> {
-                val arguments = args.getBundle("UserIdentityActivity.ARGUMENTS")
+                val arguments = args.getBundle(EXTRA_ARGUMENTS)
                 // From API 34 the typed extension reads are used; below that the untyped lookup is
                 // cast with as?, so a value of the wrong type becomes null rather than throwing.
                 val landingType =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) arguments?.getUserIdentityLandingType() else arguments?.getSerializable(
-                        "UserIdentityActivity.LANDING_TYPE"
+                        ARG_LANDING_TYPE
                     ) as? LandingContactType
                 val contactData =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) arguments?.getUserIdentityContact() else arguments?.getParcelable(
-                        "UserIdentityActivity.CONTACT_DATA"
+                        ARG_CONTACT_DATA
                     ) as? ContactInformation
 
                 // Both values are required; a missing nested arguments bundle also ends here,
@@ -91,10 +93,10 @@
                 ContactVerificationFragment()
             }
             OtpPage.index -> {
-                val arguments = args.getBundle("UserIdentityActivity.ARGUMENTS")
+                val arguments = args.getBundle(EXTRA_ARGUMENTS)
                 // The OTP string comes from the same nested arguments bundle and is required; a
                 // missing bundle or key both give null and throw below.
-                val otp = arguments?.getString("UserIdentityActivity.OTP_VERIFY")
+                val otp = arguments?.getString(ARG_OTP_VERIFY)
                 if (otp == null) {
                     throw IllegalArgumentException("Invalid OTP")
                 }
@@ -136,5 +138,38 @@
          * Equals the value getInt returns when the selected-page key is absent.
          */
         const val DEFAULT_PAGE = 0
+
+        private const val EXTRA_SELECTED_PAGE = "UserIdentityActivity.SELECTED_PAGE"
+        private const val EXTRA_ARGUMENTS = "UserIdentityActivity.ARGUMENTS"
+        private const val ARG_LANDING_TYPE = "UserIdentityActivity.LANDING_TYPE"
+        private const val ARG_CONTACT_DATA = "UserIdentityActivity.CONTACT_DATA"
+        private const val ARG_OTP_VERIFY = "UserIdentityActivity.OTP_VERIFY"
+
+        /** Intent for the landing page, which needs both values. */
+        @JvmStatic
+        fun landingIntent(context: Context, landingType: LandingContactType, contactData: ContactInformation): Intent =
+            createIntent(context, LandingContactPage.index, Bundle().apply {
+                putSerializable(ARG_LANDING_TYPE, landingType)
+                putParcelable(ARG_CONTACT_DATA, contactData)
+            })
+
+        /** Intent for the OTP page. */
+        @JvmStatic
+        fun otpIntent(context: Context, otp: String): Intent =
+            createIntent(context, OtpPage.index, Bundle().apply { putString(ARG_OTP_VERIFY, otp) })
+
+        /** Intent for a page without arguments; the landing and OTP pages are rejected. */
+        @JvmStatic
+        fun pageIntent(context: Context, selectedPage: Int): Intent {
+            require(selectedPage != LandingContactPage.index && selectedPage != OtpPage.index) {
+                "Page needs arguments: $selectedPage"
+            }
+            return createIntent(context, selectedPage, null)
+        }
+
+        private fun createIntent(context: Context, selectedPage: Int, arguments: Bundle?): Intent =
+            Intent(context, UserIdentityActivity::class.java)
+                .putExtra(EXTRA_SELECTED_PAGE, selectedPage)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
     }
 }
